When the translation result screen is recreated, for example after a rotation or a theme switch, it forgets which pane the user was looking at. It reopens on the default tab even if the original text was showing. The screen should come back on the same tab and pane as before, without replaying the slide animation, so users don't lose their place.

Right now the tab state lives only in the views. `setupViews` receives `savedInstanceState` but never reads it, and nothing saves the selected tab. When the activity is recreated, the panes come back with their layout defaults and `binding.tabLayout` has whatever tab it selects by default. The texts survive because they are re-read from the intent extras, which are still there. The pane choice is lost. Pane visibility changes only inside `animateLayoutSwitch`, which runs from `onTabSelected`, so there is no path that restores a pane quietly.

I'll save the position from `getSelectedTabPosition()` in `onSaveInstanceState` under a plain string key. The file already uses literal keys for its extras, so that fits. On recreation I read it back and select that tab, then set the panes' visibility directly.

Using `animateLayoutSwitch` for the restore would be wrong in two ways. First, the layouts have no width yet during `setupViews`, so `getWidth()` would give 0 and the slide would be meaningless. Second, it bails out when the outgoing pane is already GONE, and that depends on the XML defaults I'd rather not rely on. So a small helper sets the shown pane VISIBLE with `translationX` 0 and alpha 1, and sets the other pane GONE. It uses the same mapping as `animateLayoutSwitch`: position 0 means the translation, anything else means the original.

Order matters here. I select the restored tab before `addOnTabSelectedListener` is registered, so the selection does not fire `onTabSelected` and start an animation on unmeasured views.

Edge cases. `getSelectedTabPosition()` can return -1 when no tab is selected. `getTabAt` returns null for an out-of-range index, so a null check covers -1 and any stale index, and the screen then keeps its default state. I restore only when `savedInstanceState` is non-null. A fresh launch from the OCR screens behaves exactly as today, and the XML's initial visibility is never overridden on first open.

A slide still running when the state is saved doesn't matter. The old views are thrown away, and the saved value is the tab the user chose. `onDestroy` still stops speech during recreation, and nothing else in the click bindings changes.

For example, suppose the user picks tab 1 and rotates. Today the screen reopens with the default tab and pane, probably the translation at position 0. With the change, 1 is saved, tab 1 is selected again, `originalLayout` is VISIBLE and `transLayout` is GONE, with no animation. If the user stays on tab 0 and rotates, 0 is restored: `transLayout` is shown and `originalLayout` hidden, which is the state position 0 means anyway.

A test should recreate the activity after selecting tab 1. It should check that tab 1 is selected, that only `originalLayout` is visible, and that tapping tab 0 afterwards still slides normally.

@@ -60,6 +60,17 @@
         });
 
         speechPlayer = AudioPlayManager.getInstance(this);
+
+        // Restores the pane shown before recreation, without animating. The tab is selected
+        // before the listener is added so onTabSelected does not fire for it.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt("selectedTab", 0);
+            TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(restoredPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+                showLayoutImmediately(restoredPosition);
+            }
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -246,6 +257,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected pane so a recreated screen opens on the same one.
+        outState.putInt("selectedTab", binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the pane for the given tab position at once, with no slide, using the same mapping as
+     * animateLayoutSwitch: position 0 shows the translation, any other position the original.
+     */
+    private void showLayoutImmediately(int position) {
+        View shownLayout = position == 0 ? binding.transLayout : binding.originalLayout;
+        View hiddenLayout = position == 0 ? binding.originalLayout : binding.transLayout;
+        shownLayout.setVisibility(View.VISIBLE);
+        shownLayout.setTranslationX(0);
+        shownLayout.setAlpha(1f);
+        hiddenLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping playback keeps speech from running on after the screen closes.
         if (speechPlayer != null) {
